The sync promise always resolves with an empty map. The JS side gets the same answer when everything matched, when requests went out, when the player was signed out, and when nothing was configured. The Play Games list that sync loads is thrown away, so progress that exists only on the server never reaches JS. Make sync resolve with a `status`, the loaded `achievements` with their state and whether a request was sent for each, and the `missing` ids that Play Games does not know. Which requests are sent, and not waiting for them, must stay as today.

The sync method parses the items, queues a job, calls `runSync(parsed)` and then resolves the promise with `Arguments.createMap()`. `runSync` returns nothing, so that empty map is all the JS side ever gets. A resolved sync means only that nothing was thrown on the way.

That hides very different outcomes. `runSync` returns early when `configured()` is false, when there is no current activity, and when `signedIn` answers false. In each of these cases no request leaves the device, yet the promise resolves exactly as it does after a full pass over the items. The JS side cannot tell that it should ask the player to sign in, or that trying again later makes sense.

The second loss is the loaded list itself. The loop looks up each item in `loaded`, compares it, and then forgets everything. Suppose the server has an achievement unlocked and the JS side still has it locked, for example on a new device. The comparison sees both sides, but the only thing it can do is send nothing. Sync therefore works in one direction only, although the data for the other direction is already in memory.

The third gap is the ids that `loaded` does not contain. The loop skips them with a bare `continue`. A mistyped id or an unpublished achievement therefore looks the same as one that is already up to date, and the JS side has no way to find the mistake.

I want `runSync` to return a small report, and I want the sync method to turn that report into the resolved map. The report holds a status, the loaded records, the ids for which a request was sent, and the ids that were not found. Keeping it as plain Kotlin collections leaves the bridge types in one function, `resultOf`, so `runSync` stays about Play Games and does not build maps along the way.

The obvious alternative is to await the unlock and steps calls and report whether the server accepted them. I decide against it. The present comments state that these tasks are deliberately not awaited and that sync resolves without waiting for them. Waiting would make sync slower and could spend the rest of `SYNC_BUDGET_MS` on a request that does not answer. I also cannot say from this code when those tasks complete. So the flag on each row is called `submitted`, and it means that a request was sent, not that it succeeded.

Another alternative is to reject the promise when the player is signed out or there is no activity. That would break callers that treat those cases as harmless, because today the promise resolves there. A `status` string adds the information without turning a quiet outcome into an error. The four values are `synced`, `signedOut`, `noActivity` and `unconfigured`. In the last three cases both arrays are present but empty, so the JS side can read them without checking that they exist.

The per-item decision becomes its own function, `submit`, which returns whether it sent anything. At present that decision is spread over three exits inside the loop, and recording the result at each of them would be easy to get wrong. With a Boolean return, the loop has one place that adds to `submitted` and one that adds to `missing`. The conditions themselves do not change. A plain achievement is sent only if the item is unlocked and the record is not, and an incremental one only if the computed steps exceed `record.currentSteps`.

Take an incremental achievement with `totalSteps` 10 and `currentSteps` 5, and an item that is not unlocked, with progress 3 and target 4. Under the present lines, 3 times 10 divided by 4 is 7.5, the floor is 7, and the smaller of 7 and 9 is 7. Since 7 is above 5, a `StepsRequest` for 7 is sent and the promise resolves with an empty map. Under the new lines the same request for 7 is sent, and the row for that id carries `currentSteps` 5, `totalSteps` 10, `unlocked` false and `submitted` true.

Now take the same achievement already unlocked on the server with `currentSteps` 10, while the item has progress 0 and target 4. The computed steps are 0, which is not above 10, so nothing is sent either before or after. Today the JS side learns nothing from that. With the report it gets a row with `unlocked` true and `submitted` false, which is enough to restore the achievement locally.

The rows describe the list as it was loaded, before this sync sent anything. That is why the first example reports 5 and not 7. I prefer this to adding the submitted steps to the row, because a value that the server has not confirmed should not look like server state. If a later sync is served from a list that has not caught up yet, it can show the old value again, and the request can be repeated just as it can today.

Duplicate items need some thought. Two items with the same id are still evaluated one after the other against the same record, so the requests do not change. In the result, `submitted` is a set and the rows come from the loaded records, so each id has at most one row, and it is marked if either item caused a request. `missing` is a `LinkedHashSet`, so an unknown id is reported once, in the order in which the items arrive. I also make the map built in `load` a `LinkedHashMap`, so that the rows follow the order in which the buffer delivers the achievements instead of hash order.

The method signature does not change. `SwitchTask` passes sync a `ReadableArray` and a `Promise`, and it continues to work as it is. JS code that ignores the resolved value sees no difference, and code that reads it finds new keys where there were none. An exception in `runSync` or in building the result is still raised inside the same `PromiseJob`, before `promise.resolve` is called, so it probably rejects with the message it has now. The comment at the top of the file should also say that sync hands back what it found.

A test should pin down the result for each early return, with the right status and two empty arrays. It should cover the two incremental examples above, and a plain achievement in all four combinations of local and server unlock, where only the locally unlocked and remotely locked case has `submitted` true. It should also pass an unknown id twice and expect it once in `missing`, and pass an empty item list and expect every loaded achievement with `submitted` false. Finally, it should check that the promise resolves while the sent tasks are still pending.

@@ -1,7 +1,8 @@
 /*
  * Bridges Play Games achievements to the JS side through three promise methods: show opens the
  * achievements list, unlock reports one achievement, and sync pushes a list of JS-side progress
- * records. Show and unlock run one at a time, in order, on one single-threaded executor, and sync
+ * records and hands back the list that Play Games holds, so that JS can catch up as well.
+ * Show and unlock run one at a time, in order, on one single-threaded executor, and sync
  * runs on a second one. Each run first checks for a current activity and a signed-in player within
  * a time budget, and only then builds a Games client. Every load fills the shared descriptions
  * map, which unlock uses to tell whether an achievement is incremental. The signOuts and
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.common.data.DataHolder
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -108,7 +110,8 @@
         val buffer = (await(task, until) as LoadResult).buffer
         val holder: DataHolder? = buffer.dataHolder
         try {
-            val loaded = HashMap<String, AchievementRecord>()
+            // Keeps the order of the buffer, which is also the order that sync reports.
+            val loaded = LinkedHashMap<String, AchievementRecord>()
             val rows = RowIterator(buffer)
             while (rows.hasNext()) {
                 val achievement = rows.next() as AchievementEntry
@@ -156,11 +159,23 @@
         activity.runOnUiThread { activity.startActivityForResult(intent, SHOW_REQUEST) }
     }
 
-    private fun runSync(items: List<AchievementItem>) {
-        if (!configured()) return
-        val activity = reactApplicationContext.getCurrentActivity() ?: return
+    /**
+     * What one sync found and did. Only the status is filled when the sync stopped before it had
+     * loaded the list.
+     */
+    private class SyncReport(
+        val status: String,
+        val loaded: Map<String, AchievementRecord> = emptyMap(),
+        val submitted: Set<String> = emptySet(),
+        val missing: Set<String> = emptySet(),
+    )
+
+    // Runs on the sync queue.
+    private fun runSync(items: List<AchievementItem>): SyncReport {
+        if (!configured()) return SyncReport(UNCONFIGURED)
+        val activity = reactApplicationContext.getCurrentActivity() ?: return SyncReport(NO_ACTIVITY)
         val until = now() + SYNC_BUDGET_MS
-        if (!signedIn(activity, until)) return
+        if (!signedIn(activity, until)) return SyncReport(SIGNED_OUT)
 
         Checks.checkState(
             "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
@@ -178,34 +193,72 @@
         // for a refresh.
         if (refresh) reloadedAt = currentSignOuts
 
+        val submitted = HashSet<String>()
+        val missing = LinkedHashSet<String>()
         for (item in items) {
-            // Ids that the loaded list does not contain are skipped.
-            val record = loaded[item.achievementId] ?: continue
-            val description = record.description
-            if (!description.incremental) {
-                // Only unlocks that the server does not already have are sent. The returned task
-                // is not awaited.
-                if (item.unlocked && !record.unlocked) caller.call(UnlockRequest(item.achievementId, 5))
-                continue
+            // Ids that the loaded list does not contain are skipped and reported as missing.
+            val record = loaded[item.achievementId]
+            if (record == null) {
+                missing.add(item.achievementId)
+            } else if (submit(caller, item, record)) {
+                submitted.add(item.achievementId)
             }
-
-            // An incremental achievement that is not unlocked on the JS side
-            // stops one step short of its total.
-            var progress = description.totalSteps
-            if (!item.unlocked) {
-                // With totalSteps 10, progress 3 and target 4, floor(7.5) = 7 and min(7, 9) = 7.
-                // If progress equals target, the result is min(10, 9) = 9. A target of 0 gives NaN
-                // or Infinity, which toInt turns into 0 or Int.MAX_VALUE, and the latter is then
-                // capped at 9.
-                progress = min(floor(item.progress * progress / item.target).toInt(), progress - 1)
-            }
-
-            // Steps are only ever raised.
-            if (progress <= record.currentSteps) continue
-            // Like the unlock above, this task is not awaited, so sync resolves without waiting
-            // for the calls to finish.
-            caller.call(StepsRequest(item.achievementId, progress, 4))
-        }
+        }
+        return SyncReport(SYNCED, loaded, submitted, missing)
+    }
+
+    /**
+     * Sends the request that raises Play Games to the JS-side progress, if one is needed, and
+     * returns whether it was sent. The task is not awaited, so sync resolves without waiting for
+     * the calls to finish.
+     */
+    private fun submit(caller: GamesCaller, item: AchievementItem, record: AchievementRecord): Boolean {
+        val description = record.description
+        if (!description.incremental) {
+            // Only unlocks that the server does not already have are sent.
+            if (!item.unlocked || record.unlocked) return false
+            caller.call(UnlockRequest(item.achievementId, 5))
+            return true
+        }
+
+        // An incremental achievement that is not unlocked on the JS side
+        // stops one step short of its total.
+        var progress = description.totalSteps
+        if (!item.unlocked) {
+            // With totalSteps 10, progress 3 and target 4, floor(7.5) = 7 and min(7, 9) = 7.
+            // If progress equals target, the result is min(10, 9) = 9. A target of 0 gives NaN
+            // or Infinity, which toInt turns into 0 or Int.MAX_VALUE, and the latter is then
+            // capped at 9.
+            progress = min(floor(item.progress * progress / item.target).toInt(), progress - 1)
+        }
+
+        // Steps are only ever raised.
+        if (progress <= record.currentSteps) return false
+        caller.call(StepsRequest(item.achievementId, progress, 4))
+        return true
+    }
+
+    // The rows show the list as it was loaded, before this sync sent anything.
+    private fun resultOf(report: SyncReport): WritableMap {
+        val achievements = Arguments.createArray()
+        for ((id, record) in report.loaded) {
+            val row = Arguments.createMap()
+            row.putString("achievementId", id)
+            row.putBoolean("incremental", record.description.incremental)
+            row.putBoolean("unlocked", record.unlocked)
+            row.putInt("currentSteps", record.currentSteps)
+            row.putInt("totalSteps", record.description.totalSteps)
+            row.putBoolean("submitted", id in report.submitted)
+            achievements.pushMap(row)
+        }
+        val missing = Arguments.createArray()
+        for (id in report.missing) missing.pushString(id)
+
+        val result = Arguments.createMap()
+        result.putString("status", report.status)
+        result.putArray("achievements", achievements)
+        result.putArray("missing", missing)
+        return result
     }
 
     // Runs on the unlock queue.
@@ -296,8 +349,7 @@
         val parsed = itemsOf(items)
         syncQueue.execute(
             PromiseJob(promise, "the Play Games achievements sync failed") {
-                runSync(parsed)
-                promise.resolve(Arguments.createMap())
+                promise.resolve(resultOf(runSync(parsed)))
             },
         )
     }
@@ -332,5 +384,14 @@
 
         const val NONE = "none"
         const val NATIVE = "native"
+
+        /**
+         * The status values of a sync result. A sign-in check that failed or timed out is reported
+         * as signed out too.
+         */
+        const val SYNCED = "synced"
+        const val SIGNED_OUT = "signedOut"
+        const val NO_ACTIVITY = "noActivity"
+        const val UNCONFIGURED = "unconfigured"
     }
 }
